Relocation plan options come in two forms, a text such as "ON" or "LIVE" and a number, but nothing in the client constants connects the two. Every caller has to write its own mapping, and the CPU utilization option has no numeric form at all. We want one shared translation, in both directions, for power on, maintenance mode, CPU utilization and relocation type. A value that matches neither choice must be refused with an IllegalArgumentException saying which plan attribute it was meant for, never quietly treated as "off". Existing constants keep their names and values.

The constants describe most relocation options twice. The comment above MOID_NOT_SET says it plainly: the string flags use "ON" and "OFF", their short counterparts use 1 and 0, and the relocation type uses 1 for live and 2 for static. That comment is the only thing tying the two forms together. There is no code that takes one and gives the other, so anyone who holds the text and needs the number has to rebuild the pairing from names and prose.

The pairing is easy to get wrong for the reason the same comment gives: a stored value does not say which option it belongs to, only the RELOCKEY_ attribute name does. A caller that compares the power-on text with the maintenance-mode constant gets the right answer by accident, because both are "ON". The mistake stays hidden until one of the values changes, and a reader of that caller cannot tell which option was meant.

CPU utilization is the odd one out. RELOCATE_BY_CPU_UTILIZATION_OFF is followed directly by the numeric constants for power on, with no number for CPU utilization in between. A translation that covers the other options and skips this one would leave callers with a special case, so I give it RELOCATE_BY_CPU_UTILIZATION as 1 and DONT_RELOCATE_BY_CPU_UTILIZATION as 0. Both are shorts, like AFTER_RELOC_DONT_POWER_ON and AFTER_RELOC_DONT_ENTER_MAINT_MODE.

I put a pair of public methods beside each pair of numeric constants: cpuUtilizationToCode and cpuUtilizationToText, then the same for powerOn, maintMode and relocationType. Having them next to the values they translate means somebody who changes or looks up a constant meets the translation at once. The names carry the option, so the ambiguity of a bare "ON" is settled at the call site.

A single public method taking the attribute name and the text is the obvious alternative, since the RELOCKEY_ names already identify the option. I decide against it because the attribute name is itself just a string. A wrong one would only show up at run time, and the return type would have to be the widest of the four. With separate methods a misspelt option does not compile, and the three flags can hand back a short that fits variables typed after the existing constants.

An enum per option would be tidier in new code, but callers probably already hold the strings and numbers in their own fields and signatures. An enum would then be a third form to convert to and from, which adds to the problem. Booleans would work for the three flags but not read well for live against static, and they would lose the link to the numeric constants that are already there.

The matching itself is the same for all four options: two texts, two codes, and anything else is an error. So the public methods delegate to two private helpers, toCode and toText, which receive the attribute name followed by the two text and code pairs in the same order. The named constants are passed in at each call, so no literal "ON" or 1 is repeated, and the pairing can be read straight from the argument list.

What to do with an unrecognised value is the real decision. Falling back to 0 is tempting and wrong, because 0 is a meaningful answer: it says not to power on, or not to enter maintenance mode. A damaged plan would then behave like a deliberate choice. For the relocation type 0 is not even one of the two numbers. I throw IllegalArgumentException instead, and the caller that does want a default can choose it knowingly.

The message includes the attribute name for the same reason the methods are separate. If only the value were reported, a stray text would leave whoever reads the message guessing which of the flags it came from. With RELOCKEY_POWER_ON or RELOCKEY_MAINT_MODE passed through, the message points at the attribute in the plan that needs looking at.

Take the power-on text "ON". Today a caller gets nothing from the constants but two unrelated values to compare by hand. With the translation in place, powerOnToCode("ON") gives 1, "OFF" gives 0, and powerOnToText(0) gives "OFF" again. For the relocation type, "LIVE" gives 1 and "STATIC" gives 2, while relocationTypeToText(2) gives "STATIC".

Now the awkward inputs. The text "on" is refused, because the comparison is exact and I do not want the translation to accept spellings that a plain equals against the constant elsewhere would miss. A null text is refused by the same path: the constant is the receiver of equals, so null simply matches neither, and the caller sees an IllegalArgumentException with "null" as the value, not a NullPointerException. An absent plan attribute probably arrives as null, and whether that means a default is for the caller to decide.

In the numeric direction the parameters are int even for the flags. Shorts widen without a cast, so the existing constants can be passed as they are. It also means a number such as 65537 is compared as it stands and refused, whereas a cast to short at the call site would turn it into 1 and it would pass for "ON". The cast back to short in the other direction is safe because the helper can only return one of the two codes it was given.

Nothing that exists changes its name or value, so callers that compare by hand go on working and can move over one at a time. The comment above MOID_NOT_SET needs to mention the CPU utilization numbers and the translation, and the class description, which speaks only of constants, needs to say that the class now also converts. I still have to check that the plans hold these documented texts and not the numbers as digits; if some hold "1", the new methods refuse it, and that caller should stay as it is.

A test should pin every pair in both directions, all eight texts and all eight codes, since a swapped argument is the likeliest slip here and round trips alone would not reveal one made in both directions. It should also check that "on", null and a number outside the pair raise IllegalArgumentException, with 0 for the relocation type as a case of its own. Last, it should check that the message contains the attribute name of the option asked about, using two flags that share the same text.

@@ -2,6 +2,10 @@
 
 /**
 * External relocation client constants.
+*
+* <p> Relocation plan options have two forms: the text that goes with a RELOCKEY_ attribute
+* name and a numeric code. The ToCode and ToText methods translate between the two and throw
+* an IllegalArgumentException for a value that has no counterpart, null included.
 */
 public class RelocationConstants
 {
@@ -75,8 +79,9 @@
 	/**
 	 * 0 marks an unset object id. The after-relocation string flags below all use "ON"/"OFF", so a
 	 * stored value does not say which option it belongs to; the RELOCKEY_ attribute name does.
-	 * Their short counterparts use 1 and 0, and the relocation type uses 1 for live and 2 for
-	 * static.
+	 * Their short counterparts, those for CPU utilization included, use 1 and 0, and the
+	 * relocation type uses 1 for live and 2 for static. The ToCode and ToText methods next to the
+	 * numeric constants translate between the two forms.
 	 */
 	public static final long MOID_NOT_SET = 0;
 	
@@ -109,6 +114,36 @@
      * <p> String representation to indicate the RELOCATE_BY_CPU_UTILIZATION option is OFF 
      */
 	public static final String RELOCATE_BY_CPU_UTILIZATION_OFF = "OFF";
+
+	/**
+	 * <p> integer representation to indicate that relocation by CPU utilization is on
+	 */
+	public static final short RELOCATE_BY_CPU_UTILIZATION = 1;
+
+	/**
+	 * <p> integer representation to indicate that relocation by CPU utilization is off
+	 */
+	public static final short DONT_RELOCATE_BY_CPU_UTILIZATION = 0;
+
+	/**
+	 * <p> Translates the CPU utilization text ("ON" or "OFF") into its integer representation
+	 */
+	public static short cpuUtilizationToCode(String text)
+	{
+		return (short) toCode(RELOCKEY_RELOC_BY_UTIL, text,
+				RELOCATE_BY_CPU_UTILIZATION_ON, RELOCATE_BY_CPU_UTILIZATION,
+				RELOCATE_BY_CPU_UTILIZATION_OFF, DONT_RELOCATE_BY_CPU_UTILIZATION);
+	}
+
+	/**
+	 * <p> Translates the CPU utilization integer representation into its text
+	 */
+	public static String cpuUtilizationToText(int code)
+	{
+		return toText(RELOCKEY_RELOC_BY_UTIL, code,
+				RELOCATE_BY_CPU_UTILIZATION_ON, RELOCATE_BY_CPU_UTILIZATION,
+				RELOCATE_BY_CPU_UTILIZATION_OFF, DONT_RELOCATE_BY_CPU_UTILIZATION);
+	}
 
 	/** 
      * <p> integer representation to indicate that the VS should be powered on after relocation 
@@ -120,6 +155,26 @@
      * relocation  
      */
 	public static final short AFTER_RELOC_DONT_POWER_ON = 0;
+
+	/**
+	 * <p> Translates the power on text ("ON" or "OFF") into its integer representation
+	 */
+	public static short powerOnToCode(String text)
+	{
+		return (short) toCode(RELOCKEY_POWER_ON, text,
+				AFTER_RELOC_POWER_ON_VS, AFTER_RELOC_POWER_ON,
+				AFTER_RELOC_POWER_OFF_VS, AFTER_RELOC_DONT_POWER_ON);
+	}
+
+	/**
+	 * <p> Translates the power on integer representation into its text
+	 */
+	public static String powerOnToText(int code)
+	{
+		return toText(RELOCKEY_POWER_ON, code,
+				AFTER_RELOC_POWER_ON_VS, AFTER_RELOC_POWER_ON,
+				AFTER_RELOC_POWER_OFF_VS, AFTER_RELOC_DONT_POWER_ON);
+	}
 	
 	/** 
      * <p> integer representation to indicate that the system should enter maintenance mode
@@ -132,6 +187,26 @@
      * after relocation  
      */
 	public static final short AFTER_RELOC_DONT_ENTER_MAINT_MODE = 0;
+
+	/**
+	 * <p> Translates the maintenance mode text ("ON" or "OFF") into its integer representation
+	 */
+	public static short maintModeToCode(String text)
+	{
+		return (short) toCode(RELOCKEY_MAINT_MODE, text,
+				AFTER_RELOC_MAINT_MODE_ON, AFTER_RELOC_ENTER_MAINT_MODE,
+				AFTER_RELOC_MAINT_MODE_OFF, AFTER_RELOC_DONT_ENTER_MAINT_MODE);
+	}
+
+	/**
+	 * <p> Translates the maintenance mode integer representation into its text
+	 */
+	public static String maintModeToText(int code)
+	{
+		return toText(RELOCKEY_MAINT_MODE, code,
+				AFTER_RELOC_MAINT_MODE_ON, AFTER_RELOC_ENTER_MAINT_MODE,
+				AFTER_RELOC_MAINT_MODE_OFF, AFTER_RELOC_DONT_ENTER_MAINT_MODE);
+	}
 	
 	/** 
      * <p> integer representation to indicate that the schedule type is immediate 
@@ -162,6 +237,26 @@
      * <p> integer representation to indicate the static relocation type (migration) 
      */
 	public static final int RELOCATION_TYPE_STATIC = 2;
+
+	/**
+	 * <p> Translates the relocation type text ("LIVE" or "STATIC") into its integer representation
+	 */
+	public static int relocationTypeToCode(String text)
+	{
+		return toCode(RELOCKEY_RELOC_TYPE, text,
+				RELOCATION_TYPE_LIVE_STR, RELOCATION_TYPE_LIVE,
+				RELOCATION_TYPE_STATIC_STR, RELOCATION_TYPE_STATIC);
+	}
+
+	/**
+	 * <p> Translates the relocation type integer representation into its text
+	 */
+	public static String relocationTypeToText(int code)
+	{
+		return toText(RELOCKEY_RELOC_TYPE, code,
+				RELOCATION_TYPE_LIVE_STR, RELOCATION_TYPE_LIVE,
+				RELOCATION_TYPE_STATIC_STR, RELOCATION_TYPE_STATIC);
+	}
 	
 	/** 
      * <p> Attribute name for the relocation plan's unique identifier 
@@ -435,5 +530,32 @@
 	 */
 	public static final String RELOCATION_EVENT_DETAIL_LABEL_ADDITIONAL_INFO = "DETAILLABEL_ADDITIONAL_INFO";
 
+	/*
+	 * Finds the code paired with a plan option's text. The match is exact, case included. The
+	 * attribute name is reported because several options share the same texts.
+	 */
+	private static int toCode(String attribute, String text,
+			String firstText, int firstCode, String secondText, int secondCode)
+	{
+		if (firstText.equals(text))
+			return firstCode;
+		if (secondText.equals(text))
+			return secondCode;
+		throw new IllegalArgumentException("Unknown text for " + attribute + ": " + text);
+	}
+
+	/*
+	 * Finds the text paired with a plan option's code, the reverse of toCode
+	 */
+	private static String toText(String attribute, int code,
+			String firstText, int firstCode, String secondText, int secondCode)
+	{
+		if (code == firstCode)
+			return firstText;
+		if (code == secondCode)
+			return secondText;
+		throw new IllegalArgumentException("Unknown code for " + attribute + ": " + code);
+	}
+
 
 }
